The order screen's tabs are checked only loosely. In the goods orders test, clicking "全部订单" is never shown to move the pager. The no-skin test checks one direction only, and never checks the tab labels or the starting page. The tests should pin what the user sees on both tabs.

In myGoodsOrdersToReceiveAndAll, the test clicks txt_myactivity and then waits for the AllDinDanWaitforFragment list to reach four rows. That wait does not prove the tab switched. A ViewPager usually builds the neighbouring page anyway, so the all-orders list probably loads whether or not the click moved the pager. As written, the test would pass even if the tab click did nothing.

In myOrdersSwitchTabsWithoutATeamSkin, the screen opens with no team skin. It clicks txt_myactivity and asserts current item 1. It never checks that the screen starts on page 0, so a screen that opened on page 1 would pass. It also never taps txt_allactivity to come back, and it never checks that the unskinned tabs still show "待收货" and "全部订单". A missing skin is the case most likely to leave the tab headers blank or wired to only one side.

I will sharpen both tests rather than add a new one. In the goods test, one assertion right after the click pins the pager at item 1, in the same form the no-skin test already uses. In the no-skin test, I will read the ViewPager once and check the two label texts, which come from the skinned goods test on the same screen. Then I check the round trip: item 0 at open, item 1 after tapping txt_myactivity, and item 0 again after tapping txt_allactivity. No existing check is dropped or loosened.

Take a tab click that is not wired. Today the goods test still passes, because the all-orders list loads as an off-screen page, and the no-skin test cannot notice a broken first tab at all. With the new checks, the goods test fails on the assertion that expects 1. A dead "待收货" tab also fails, because getCurrentItem stays at 1 where 0 is expected. With working tabs the sequence reads 0, 1, 0 and both labels read as in the skinned test.

@@ -100,6 +100,8 @@
         assertEquals("暂无流动信息", text(row(toReceive, 2), R.id.textzhuangtai));
 
         screen.findViewById(R.id.txt_myactivity).performClick();
+        // The tab click itself must move the pager, not only leave the neighbouring page loaded.
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
         ListView all = list(screen, AllDinDanWaitforFragment.class, 4);
         assertEquals("[4, 3, 2, 1]", ids(all).toString());
         // Row 1 of all orders is order 4, which is closed and has a count of 3.
@@ -184,8 +186,16 @@
         SetingUearActivity centre = open(new Intent(context(), SetingUearActivity.class));
         centre.findViewById(R.id.relative_dingdan).performClick();
         FragmentActivity screen = open(next(centre));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        // Without a skin the tabs still carry their labels and the screen opens on to-receive.
+        assertEquals("待收货", text(screen, R.id.txt_allactivity));
+        assertEquals("全部订单", text(screen, R.id.txt_myactivity));
+        assertEquals(0, pager.getCurrentItem());
         screen.findViewById(R.id.txt_myactivity).performClick();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping the first tab must bring the pager back to to-receive.
+        screen.findViewById(R.id.txt_allactivity).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     static boolean refreshing(ListView list) {
